The date-slot picker loses every time slot whenever the date-slot data has three or more top-level configs. Today only one or two configs are turned into months; any other count quietly produces an empty list. The picker then looks as if nothing can be booked even though the data has bookable slots. A larger count is plausible, for example when a booking window spans more periods. Every top-level config should contribute its months, in the order they arrive, whatever their number. The results for one or two configs must stay exactly as they are now.

At present setMakingRoomData branches on the size of the top-level date config list. With a size of 1 it returns setMonth on that config's inner list. With a size of 2 it calls a two-argument setMonth that puts the first config's months before the second's. Every other size leaves result as the empty ArrayList it starts with. Its own doc comment says as much: zero configs, or three and more, give an empty list. The empty result for three or more is the gap. The data is there and is well formed, but the method has no branch for it, so it throws the data away without any sign.

The cause is that the method handles a fixed number of cases instead of iterating. The two-argument setMonth copies the single-argument loop line for line: it filters on "MONTH", copies unit, name and level, and nests setDay for the second list. It then adds those entries after the ones from setMonth(list). So it is simply the concatenation of setMonth(list) and setMonth(list2). Once that is clear, the general case is obvious: loop over every top-level config and addAll the result of setMonth on each inner list, in index order.

I could add a size == 3 branch with a three-argument setMonth, since that is the pattern the code suggests. That only moves the cliff to four configs and adds another copy of the same loop. A loop over the configs covers every count. It also makes the two-argument overload unnecessary, so I drop that method together with its doc comment. It is private and its only call site is the size == 2 branch I am replacing, so nothing else depends on it.

I index with get(i) rather than a for-each loop. The existing code only reaches the top-level elements through dto.getDateConfigList().get(0) and .get(1), followed by getDateConfigList(). Staying with that access avoids naming the element type, which I would otherwise have to assume. The null check on dto.getDateConfigList() stays in front, so a null list still gives an empty result. An empty list now runs the loop zero times and still gives an empty result, which matches the current behaviour for zero configs.

Here are two examples. Take a DTO with three top-level configs whose inner lists hold one MONTH entry each, named in order A, B and C. The current code skips both branches and returns an empty list. The new code returns three month entities, A, B, C, each with its days nested through setDay. Now take two configs with two months each. The current code returns four entries: the first config's two, then the second's. The new code gives setMonth(first) followed by setMonth(second), the same four entries in the same order. This is exactly what the two-argument version did, because its second loop is identical to setMonth applied to list2.

Some edge cases stay as they are. setMonth still calls isEmpty directly on the inner list, so a top-level config whose inner list is null would throw. That was already true for the first and second configs, and it now applies to later ones as well. Guarding against it is a separate question, so the single-argument setMonth keeps its note that the list must not be null. Entries whose level is not "MONTH" are still dropped, and days and details are built as before. The local-versus-network decision in getMakingRoom is unchanged. It still uses local data only when the top-level list is non-empty, and the comment there about null input still holds.

Some comments have to change with the code. The doc comment on setMakingRoomData currently describes the one-or-two limit, so I rewrite it to say that every config is mapped in order and that a null or empty list gives an empty result. I add a sentence to the single-argument setMonth doc saying it is applied to each top-level config's list in turn. The class header comment gets a clause saying that months are taken from every top-level config in order.

A test should pin down three things. First, three configs with one month each produce three entries in input order. Second, two configs with two months each still produce the same four entries in the same order as before. Third, a null list and an empty list both produce an empty result. A fourth case is worth adding: a config whose inner list holds only non-MONTH entries contributes nothing and does not disturb the order of the months around it.

@@ -4,7 +4,8 @@
  * go to the network. Each method chains the two sources with flatMap, so the fallback runs only
  * after the local source emits, and nothing follows if it emits nothing. Date-slot data arrives as
  * a DTO, and setMakingRoomData turns it into a three-level MakingRoomEntity tree of months, days
- * and time slots through setMonth, setDay and setDetails.
+ * and time slots through setMonth, setDay and setDetails, taking the months of every top-level
+ * config in order.
  */
 package com.valrorio.app.component.common.dialog.module;
 
@@ -126,19 +127,17 @@
     }
 
     /**
-     * Handles only one or two top-level configs: with one, its months are mapped; with two, the
-     * first config's months come before the second's. Zero configs, or three and more, give an
-     * empty list.
+     * Maps every top-level config in order: the first config's months come first, then the
+     * second's, and so on, so no config is dropped however many there are. A null or empty list
+     * gives an empty list.
      */
     private List<MakingRoomEntity> setMakingRoomData(MobileHouseExpectDeliverResListDto dto) {
         List<MakingRoomEntity> result = new ArrayList<>();
         if (dto.getDateConfigList() == null) {
             return result;
         }
-        if (!dto.getDateConfigList().isEmpty() && dto.getDateConfigList().size() == 1) {
-            result = setMonth(dto.getDateConfigList().get(0).getDateConfigList());
-        } else if (!dto.getDateConfigList().isEmpty() && dto.getDateConfigList().size() == 2) {
-            result = setMonth(dto.getDateConfigList().get(0).getDateConfigList(), dto.getDateConfigList().get(1).getDateConfigList());
+        for (int i = 0; i < dto.getDateConfigList().size(); i++) {
+            result.addAll(setMonth(dto.getDateConfigList().get(i).getDateConfigList()));
         }
         return result;
     }
@@ -146,7 +145,8 @@
     /**
      * Keeps only entries whose level is "MONTH", copying unit, name and level and nesting their
      * children through setDay; other levels at this depth are dropped. The list must not be null,
-     * because isEmpty is called on it directly.
+     * because isEmpty is called on it directly. It is applied to each top-level config's list in
+     * turn.
      */
     private List<MakingRoomEntity> setMonth(List<DateConfig> list) {
         List<MakingRoomEntity> result = new ArrayList<>();
@@ -170,29 +170,6 @@
     }
 
     /**
-     * Gives the first list's months followed by the second's, each mapped as in the one-list
-     * version, so two configs with two months each give four entries in that order.
-     */
-    private List<MakingRoomEntity> setMonth(List<DateConfig> list, List<DateConfig> list2) {
-        List<MakingRoomEntity> result = new ArrayList<>();
-        result.addAll(setMonth(list));
-        if (!list2.isEmpty()) {
-            for (DateConfig date : list2) {
-                if ("MONTH".equals(date.getLevel())) {
-                    MakingRoomEntity entity = new MakingRoomEntity();
-                    entity.setUnit(date.getUnit());
-                    entity.setName(date.getName());
-                    entity.setLevel(date.getLevel());
-                    entity.setDateConfigList(setDay(date.getDateConfigList()));
-                    result.add(entity);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
      * Applies the same filtering one level down with "DAY"; each day's children come from its time
      * configs rather than from nested date configs.
      */
